The check-in button on a challenge row should appear only while recording and for an active challenge, but those conditions are checked only when the row is bound. If recording stops or the challenge ends while the row stays on screen, a tap still logs and reports a visit. Such a late tap should report and log nothing, and the outdated button should disappear. Valid check-ins must work as before.

The visibility of `checkInButton` depends on three conditions read during a bind: `isRecording` on the service, a non-null `userLocation`, and `eligibility.isActive`. The click listener installed afterwards captures that bind's data and calls `onCheckInClicked` unconditionally. Nothing connects the tap to the conditions that justified offering the button. A row can stay on screen for a long time without being rebound, so the button can outlive them, and a tap then sends a visit that the same row would refuse to offer if it were bound at that moment.

Not all of the conditions can go stale in the same way. The listener holds the bound item, and its location is the one the bind already tested, so testing the location and proximity again at tap time would only repeat the same answer. The recording flag is different, because it is read from the service and can change at any time. Whether `eligibility.isActive` changes on an existing progress object depends on how it is computed, which still has to be checked. Reading it again is cheap and correct either way. I therefore put these two conditions into one small function, `isCheckInOpen`, and let both the bind and the tap ask it, so that the two rules cannot drift apart.

When the answer at tap time is no, I set the button to `View.GONE` and do nothing else. Calling `updateView` instead would also assign `summary.data` again and so redraw the summary, which is more than a refused tap needs. Leaving the button in place would invite the same useless tap again. Showing the checked-in look would be wrong, because no visit has been recorded. The refused tap is not logged as a check-in tap either, since `onCheckInClicked` is never entered.

Take a row bound while `isRecording` is true, with a location of 51.5 and -0.1, an active challenge and a task in proximity. If recording stops and the user taps, the present listener calls `onCheckInClicked` and the visit goes to the `GameManager`. With the new listener, `isCheckInOpen` returns false, the button becomes `GONE` and nothing is reported. If recording is still on and the challenge is still active, `isCheckInOpen` returns true and `onCheckInClicked` receives the same four arguments as today.

If recording resumes after a refused tap, the button stays hidden until the next bind, which is also what happens today to a row bound while recording is off. The comment at the top describes every tap as reporting a visit, so it has to mention the refused case. A test should bind an eligible row, switch `isRecording` to false, click, and verify that `onVisitTaskReached` is never called and the button is `GONE`. A second test should click while recording is still on and expect exactly one report.

@@ -2,8 +2,9 @@
  * Binds one challenge summary row. Assigning data redraws the embedded ChallengeSummaryView and
  * decides whether a check-in button appears: only while recording, with a known user location, for
  * an active challenge whose visit task is within proximity. A tap logs analytics, reports the
- * visit to the GameManager and greys the button out on success. The button's original look is
- * captured at construction so a recycled holder can restore it.
+ * visit to the GameManager and greys the button out on success. If recording has stopped or the
+ * challenge is no longer active by the time of the tap, the tap only hides the button. The
+ * button's original look is captured at construction so a recycled holder can restore it.
  */
 package app.gaming.viewholder
 
@@ -121,10 +122,7 @@
         }
         summary.data = data.summaryData
         checkInButton.visibility =
-            if (AppRegistry.instance.getPrineVelService().isRecording &&
-                data.userLocation != null &&
-                data.summaryData.challengeProgress.eligibility.isActive
-            ) {
+            if (isCheckInOpen(data) && data.userLocation != null) {
                 val visitTask = data.summaryData.taskProgress?.asTaskV2 as? VisitTask
                 // A VisitTask progress decides proximity itself; otherwise a single-visit
                 // challenge checks its one task, and anything else hides the button.
@@ -148,9 +146,23 @@
                 // The listener captures this bind's data; rebinding to an incomplete task installs
                 // a new one.
                 checkInButton.setOnClickListener {
-                    onCheckInClicked(data, isSingleVisit, this, it)
+                    // The row may have been on screen for a while, so the bind's answer can be
+                    // out of date.
+                    if (isCheckInOpen(data)) {
+                        onCheckInClicked(data, isSingleVisit, this, it)
+                    } else {
+                        checkInButton.visibility = View.GONE
+                    }
                 }
             }
         }
     }
+
+    /**
+     * The check-in conditions that can change while a row stays bound. Location and proximity are
+     * not among them, because they come from the bound data itself.
+     */
+    private fun isCheckInOpen(data: ChallengeItemData): Boolean =
+        AppRegistry.instance.getPrineVelService().isRecording &&
+            data.summaryData.challengeProgress.eligibility.isActive
 }
